The Bluetooth prompt at startup is tested only for the path where the user accepts it. Nothing checks that declining leaves Bluetooth off, or that no prompt appears when Bluetooth is already on. Either regression would go unnoticed, and both are common user paths.

Today `bluetoothOffIsOfferedToTurnOn` declares `FEATURE_BLUETOOTH_LE`, disables the default adapter, starts the activity and presses `BUTTON_POSITIVE` on the dialog titled `Navigation_Beacon_Enable_Title`. It then asserts that `adapter.isEnabled()` is true. That is the only check on the startup Bluetooth logic. An app that turned the adapter on regardless of the answer would still pass. So would an app that nagged with the dialog even when Bluetooth is already on.

I want two more cases next to the existing one, built with the same setup. The first disables the adapter and presses `BUTTON_NEGATIVE` through `clickLatestDialog`. That helper already asserts that the dialog is showing before pressing, so the test also confirms the offer was made. It then asserts that the adapter is still off. The second enables the adapter explicitly before `start()`, so it does not depend on whatever default the shadow adapter has. It then asserts that no dialog with that title is showing.

For the second case I add a small helper beside `clickLatestDialog` that fails when a dialog with the given title is present. It uses `latestDialog`, which the existing `waitFor` call already compares against null, so a missing dialog yields null. The helper declares `throws Exception` the same way `clickLatestDialog` does, in case `latestDialog` declares checked exceptions.

The existing test shows the dialog is available straight after `start()`, because `clickLatestDialog` is called with no wait. So checking for its absence right after `start()` is a fair test, not a race. The dialog probably offers a negative button; that still has to be checked against the activity's dialog builder.

The three cases are:
- Adapter off, answer accepted: `isEnabled()` is true, as before.
- Adapter off, answer declined: `isEnabled()` must be false.
- Adapter on: `latestDialog(R.string.Navigation_Beacon_Enable_Title)` must be null.

Robolectric resets shadow state between tests, so the adapter and feature settings do not leak into the other tests. The shared server is untouched.

@@ -158,6 +158,26 @@
     }
 
     @Test
+    public void bluetoothOffStaysOffWhenTheOfferIsDeclined() throws Exception {
+        // The same offer, declined, must leave the adapter switched off.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.disable();
+        start();
+        clickLatestDialog(R.string.Navigation_Beacon_Enable_Title, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(adapter.isEnabled());
+    }
+
+    @Test
+    public void bluetoothOnIsNotOfferedToTurnOn() throws Exception {
+        // With the adapter already on, the startup check must not ask at all.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        start();
+        assertNoDialog(R.string.Navigation_Beacon_Enable_Title);
+    }
+
+    @Test
     public void barcodeShowsUserIdAndItsQrCodeFromFilesServer() throws Exception {
         NavigationContentActivity_ activity = start();
         assertEquals("ID:" + USER_ID, ((TextView) activity.findViewById(R.id.Navigation_Barcode_UserId)).getText().toString());
@@ -308,4 +328,11 @@
         latestDialog(titleRes).getButton(button).performClick();
         idle();
     }
+
+    /**
+     * Fails if a dialog with this title is showing.
+     */
+    private static void assertNoDialog(int titleRes) throws Exception {
+        assertNull(latestDialog(titleRes));
+    }
 }
